The looping ambient bed jumps straight from its last sample to its first, and clips over a minute are cut mid-sound, so each repeat can click. Let the clip rise briefly from silence and fall back to it, so that repeats are smooth.

Today `audio` is either `decoded.samples` itself or its first `maxSamples` values, with no shaping at either end. A clip longer than a minute therefore ends wherever the cut happens to land. `offset` starts at 0 and presumably returns there once the clip is exhausted, so the last sample is followed directly by the first. If the clip ends on 8000 and starts on -3000, the waveform moves by 11000 within one sample, which is heard as a click.

I ramp both ends of the clip linearly, from silence at the start and to silence at the end, over `sampleRate / 20` frames, which is 50 ms. Doing this once on the array means that the playback code needs no changes. Ramping the track volume around the repeat would be less precise, because the volume would have to be timed against data that is already queued. A true crossfade would avoid the short dip in level, but it would have to overlap the two ends and shorten the clip, which is more machinery than a quiet background bed needs. The cost I accept is that a clip already prepared to loop seamlessly also gets this dip, and that the first playback starts with the same short rise.

The ramp writes in place, so `audio` must always be a copy. Otherwise a short clip would have the decoder's own array modified, and the decoder may be keeping that array. The price is one extra array of at most `maxSamples` shorts for clips that are not copied today. The gain is computed per frame, so both stereo channels get the same value. The ramp is also limited to half the clip's frames, so the two ramps cannot overlap.

At 44100 Hz stereo the ramp covers 2205 frames, and the 8000 and -3000 from the example both become 0. A clip of 100 stereo samples gets 25 frames per ramp, touching indices 0 to 49 and 50 to 99. A test should pin down the zero end samples, an untouched middle, equal gain across channels, the short clip, and an unmodified `decoded.samples`.

@@ -39,6 +39,23 @@
         resource = null
         try { track.stop() } catch (_: IllegalStateException) { }
         track.release()
+    }
+
+    /**
+     * Ramps the first and last [fadeFrames] frames of [audio] in place, linearly from and to
+     * silence, so the jump from the end of the clip back to its start does not click.
+     */
+    private fun fadeEdges(audio: ShortArray, channelCount: Int, fadeFrames: Int) {
+        // At most half the clip per ramp, so the two never overlap in a very short clip.
+        val frames = minOf(fadeFrames, audio.size / channelCount / 2)
+        for (frame in 0 until frames) {
+            val gain = frame.toFloat() / frames
+            for (i in frame * channelCount until (frame + 1) * channelCount) {
+                val tail = audio.size - 1 - i
+                audio[i] = (audio[i] * gain).toInt().toShort()
+                audio[tail] = (audio[tail] * gain).toInt().toShort()
+            }
+        }
     }
 
     suspend fun play(scope: CoroutineScope) {
@@ -95,7 +112,9 @@
                         // Interleaved samples in one minute: at 44100 Hz stereo, 44100 × 2 × 60 =
                         // 5,292,000 shorts, and longer clips are cut to that.
                         val maxSamples = decoded.sampleRate * decoded.channelCount * 60
-                        val audio = if (decoded.samples.size > maxSamples) decoded.samples.copyOfRange(0, maxSamples) else decoded.samples
+                        // Always a copy, because fadeEdges writes into it; the ramps last 50 ms.
+                        val audio = decoded.samples.copyOfRange(0, minOf(decoded.samples.size, maxSamples))
+                        fadeEdges(audio, decoded.channelCount, decoded.sampleRate / 20)
 
                         var offset = 0
                         val chunkSize = bufSize / 2
